The name-site test helper can only play two sites: the healthy stand-in, or one that answers every request with status 200 and a non-JSON body. Tests cannot show how the screens behave when the site returns an error status, or when nothing is listening at all. A test also cannot switch back to the healthy site after faking a failure. There is cleanup trouble too. Faking a second answer leaves the first fake server running, and the proxy settings stay changed after the test ends. Both leak into later tests.

The helper is a JUnit rule. In before() it starts a NameSiteServer on a free port and routes the app's plain HTTP through it. It does this by setting the http.proxyHost and http.proxyPort system properties. answerWith(String) covers the one failure the helper knows. It starts a JDK HttpServer whose single context answers every request with sendResponseHeaders(200, ...) and the given bytes. It then moves http.proxyPort to that server. after() stops both servers and does nothing else.

This gives tests three gaps. First, the status is hard-wired to 200, so "the site says no" cannot be told apart from "the site says something odd". The error paths for a 500 or 503 answer in the result and search activities cannot be reached. Second, there is no way to fake a site that is down. A refused connection is the most common failure a phone sees, and it takes a different path in the networking code than a bad body does. Third, once answerWith has run, the helper has no way back. A test that wants to show the app recovers on a retry has to stop there.

There is also a cleanup problem. The field text holds only the latest fake server. If a test calls answerWith twice, the first HttpServer is overwritten without being stopped, and its thread keeps running until the JVM exits. More broadly, after() never touches the system properties. With answerWith("busy"), http.proxyPort is left pointing at the port of a server that after() has just stopped. Any later test in the same JVM that makes an HTTP request without this rule then goes through a dead proxy. This probably matters, because several test classes use the rule and Robolectric usually runs them in one JVM.

My plan is to keep answerWith(String) exactly as callers use it today, with answerWith("busy") still giving a 200 with "busy". It will delegate to a new answerWith(int status, String body), which puts the given status into sendResponseHeaders. A refuse() method points the proxy at a port that nothing listens on. A recover() method points it back at the NameSiteServer started in before(). All three first stop any fake server already running, through one private stopText() that also nulls the field. after() uses the same path. Every place that points the proxy at a local port goes through one private point(int).

For the refused connection, I could use an unroutable address. That would make the app wait for a connect timeout rather than fail at once, and the ten-second limit in await could then trip. A closed local port refuses immediately. To get one, I open a ServerSocket on port 0, read its port and close it. There is a small chance another process grabs that port in between. For a test helper that risk is acceptable, and it beats hard-coding a port number that might be in use. Only http.proxyPort changes. proxyHost stays 127.0.0.1, so the refusal happens at the proxy and looks to the app like the site cannot be reached.

For cleanup, before() now reads both proxy properties before it sets them. after() puts them back through a small restore helper. If a value was null, it calls System.clearProperty. Otherwise it calls setProperty with the old value. If NameSiteServer's constructor throws, ExternalResource does not run after(). That is harmless, because the properties have not been set by then.

Two examples show the difference. Take a test that calls site.answerWith(503, "busy"). Today this cannot be written. With the change, every request gets status 503 with a 4-byte body "busy". Next take a test that calls answerWith("busy") and then answerWith("") before ending. Today two HttpServers are started, the first is never stopped, and http.proxyPort keeps the second server's port after the test. With the change, the first server is stopped when the second starts. The second still sends a 200 with no body, because an empty body still maps to -1. After the test, http.proxyPort is cleared again if it was unset before.

Some edge cases remain. A status such as 204 forbids a body, so tests should pass an empty string with it, which the existing length check turns into -1. Calling recover() before any answerWith is harmless, because stopText() ignores a null field and the port is set to the value it already has. Calling refuse() and then answerWith starts a fresh server as usual. The class comment still holds, since the rule still works through the proxy setting. The comment on answerWith(String) stays true because it still answers 200.

Tests built on this should show three things. A 5xx answer reaches the same failure text on screen that a bad body does, or a more fitting one if the activities tell the two apart. refuse() leads to a failure within await's limit rather than a hang. After recover(), a second search gets real names again. None of the current uses need to change.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -25,33 +26,79 @@
 
 	private NameSiteServer server;
 	private HttpServer text;
+	private String proxyHost;
+	private String proxyPort;
 
 	@Override
 	protected void before() throws Throwable {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = new NameSiteServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		point(server.getPort());
 	}
 
 	@Override
 	protected void after() {
 		server.stop();
+		stopText();
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private void stopText() {
 		if (text != null) {
 			text.stop(0);
+			text = null;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
 	/** From now on, every request is answered 200 with body, which is not the site's JSON. */
 	public void answerWith(String body) throws IOException {
+		answerWith(200, body);
+	}
+
+	/** From now on, every request is answered with status and body, in place of the site's JSON. */
+	public void answerWith(int status, String body) throws IOException {
+		stopText();
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		text.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		text.start();
-		System.setProperty("http.proxyPort", String.valueOf(text.getAddress().getPort()));
+		point(text.getAddress().getPort());
+	}
+
+	/** From now on, no request gets through: every connection to the site is refused. */
+	public void refuse() throws IOException {
+		stopText();
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		point(port);
+	}
+
+	/** From now on, requests reach the site's stand-in again, as right after before(). */
+	public void recover() {
+		stopText();
+		point(server.getPort());
+	}
+
+	/** Sends the app's requests through the local port from now on. */
+	private void point(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Runs the main Looper's posted work until done holds, for 10 seconds at most. */
